The table password popup can send a wrong password or join the wrong table. The grey hint in the password field is stored as real field text. If the field loses focus while empty and the user then presses "Vào bàn", the hint itself goes to the server as the password. If a user types a password that reads like the hint in any letter case, it is silently wiped when the field is focused again. The button also sends an empty password for a locked table.

A third problem: if an unlocked table is joined while the password window for another table is still open, that window's button now targets the new table.

The popup should only ever send what the user actually typed, only when something was typed, and only for the table the window was opened for.

The password field doubles as its own placeholder. It is built with "Nhập mật khẩu" as its text. A `FocusListener` swaps that text in and out. On focus gain, any text equal to "Nhập mật khẩu" (compared with `equalsIgnoreCase`) becomes "". On focus loss, an empty field gets "Nhập mật khẩu" written back into it. The join button's `ClickListener` then reads `passwordTextField.getText()` and passes it straight to `commonCommand.joinRoom(tableRef.getId(), password)`. Nothing distinguishes "text the user typed" from "hint this class wrote".

That causes the first fault. Say `show(TableRef)` opens the window for locked table 12. `passwordTextField.setText("")` empties the field and the user taps into it. Then the user taps somewhere else without typing, perhaps on the window background. The focus-loss branch sees "" and writes "Nhập mật khẩu". When the user presses the button, today's code calls `joinRoom(12, "Nhập mật khẩu")`, shows the loading dialog and hides the popup. The server gets a password the user never entered, and the user waits on a loading dialog for a join that cannot succeed.

The second fault is the reverse. The focus-gain check is content-based and case-insensitive. Suppose a table's real password is "nhập mật khẩu" or any case variant of the hint. The user types it, taps away and taps back into the field to check it. The text is then cleared. It is an odd password, but the code destroys user input purely on a string match, and the match is deliberately loose.

The root cause of both faults is that the hint's presence is inferred from the field's content. I want to record it as state instead. I will keep a private boolean, `showingPasswordHint`, that is true only while the field holds the hint this class put there. I will also move the hint string into a private constant, because the class now compares against it in one place and writes it in another. The constructor call and the focus listener use the constant. The second constructor argument, "Nhập mật khẩu:", is a different string with a colon, and I leave it alone. Right after `AdjustableTextField` is created, the flag is set to true, because the constructor fills the field with the hint.

Small private helpers keep the flag and the text in step: `clearPasswordField()`, `showPasswordHint()` and `getTypedPassword()`. The focus listener becomes: on focus, if the flag is set, clear the field. On focus loss, if the text is empty, show the hint. The `show(TableRef)` locked path uses `clearPasswordField()` instead of a bare `setText("")`, so the field still starts empty each time the window opens, and the flag agrees with that. The existing comment there stays true.

An alternative the code suggests is to keep the content check and make it case-sensitive, or to compare with `equals`. That narrows the second fault but does not touch the first. The hint would still be sent, because the button never looks at the hint at all. Another option is to strip the hint in the button handler by comparing the text to the hint string. That keeps the ambiguity: a typed password equal to the hint would still be taken for the hint. The flag answers the real question, "did this class put that text there", and it does so both on focus gain and in the button handler.

The button reads `getTypedPassword()`, which returns "" while the hint is showing and the field text otherwise. There remains the case where nothing usable was typed, either an empty field or the hint. This popup only becomes visible in the `tableRef.isLocked()` branch of `show(TableRef)`, so sending an empty password can probably only fail. Today it does that silently behind a loading dialog. In that case the handler now returns early, without calling `joinRoom`, `showLoading` or `hide()`. It moves keyboard focus back to the field with `getStage().setKeyboardFocus(passwordTextField)`. That focus change runs through the same `FocusListener`, which clears the hint if it was showing. The user ends up in an empty, focused field, ready to type, and the window stays open for the same `tableRef`. I check with `isEmpty()` and do not trim whitespace, because a password made of spaces is still something the user typed.

For a non-empty password, the order stays as it is: `joinRoom` reads `tableRef.getId()` before `hide()` nulls the field, then the loading dialog, then `hide()`. The existing comment about that order is still accurate.

The third fault is in the unlocked branch of `show(TableRef)`. The method assigns `this.tableRef = tableRef` before it checks `isLocked()`. Suppose the password window for locked table 12 is open and `show` is called for unlocked table 30. The field now points at 30 and `joinRoom(30, null)` is sent, but the window stays visible with table 12's title position and whatever the user typed. If the user then presses the button, today's code sends `joinRoom(30, typedPassword)`. That is a second join, to the wrong table, carrying a password meant for another one. In that branch I call `hide()` first when the group is visible, then join with a null password exactly as before. `hide()` nulls `this.tableRef`, but the branch reads the id from the method parameter of the same name, so the join still targets 30. When the popup is not visible, nothing changes there: no `hide()` call, the same `joinRoom(id, null)`.

On ordering inside `hide()`, the path I add calls it before `joinRoom`, which is safe because the parameter, not the field, supplies the id. `hide()` also calls `doReset()` on the `AdjustableTextField`. I do not know exactly what that does to the text. It probably resets layout related to the onscreen keyboard. If it did empty the text while the flag was still set, `getTypedPassword()` would return "" and the next focus would clear an already empty field, both harmless. The next `show` for a locked table calls `clearPasswordField()` anyway, which resynchronises the flag.

The edge case of initial construction: the field holds the hint and the flag is true. Before anyone can see the window, `show(TableRef)` on the locked path clears it. So the constructor state only matters if the field gets focus before the first show, and then it behaves correctly too. When the user is typing, the field has focus, so the focus-loss branch cannot fire mid-typing. Once the user types anything after clearing, the flag is already false, so typed text is never treated as the hint.

Callers construct the group with the same four arguments, and no public signature changes. `joinRoom` still receives null for unlocked tables and a string for locked ones. Only its content differs: never the hint, never "". Nothing is stored or sent in a new format.

A test should pin down four things. First, focusing and unfocusing an empty field and then clicking join sends nothing, keeps the window visible and leaves the field empty and focused. Second, typing "NHẬP MẬT KHẨU", unfocusing and refocusing keeps that text, and join sends it unchanged. Third, a normal typed password is sent with the right table id, followed by the loading dialog and `hide()`. Fourth, calling `show` for an unlocked table while the locked window is open hides the window and sends a single `joinRoom` with null for the unlocked id.

@@ -37,6 +37,11 @@
     private AssetManager assetManager;
     private String id;
     TextField passwordTextField;
+    // Hint shown in an empty, unfocused password field. It is display text only and must never
+    // be sent as a password.
+    private static final String PASSWORD_HINT = "Nhập mật khẩu";
+    // True only while the field holds the hint put there by this class, not text the user typed.
+    private boolean showingPasswordHint;
     private ScreenInfo screenInfo;
     CommonCommandSender commonCommand;
 
@@ -104,19 +109,22 @@
             }
             Window.WindowStyle windowStyle = new Window.WindowStyle();
             final TextField.TextFieldStyle textFieldStyle = CommonStyles.getCommonTextFieldStyle(assetManager ,screenInfo, CommonStyles.getMediumFont(assetManager), Color.WHITE);
-            passwordTextField = new AdjustableTextField("Nhập mật khẩu", "Nhập mật khẩu:", textFieldStyle, screenInfo, onscreenKeyboardHeightValue, assetManager);
+            passwordTextField = new AdjustableTextField(PASSWORD_HINT, "Nhập mật khẩu:", textFieldStyle, screenInfo, onscreenKeyboardHeightValue, assetManager);
+            // The field is created holding the hint, not a typed password.
+            showingPasswordHint = true;
             passwordTextField.setAlignment(Align.center);
             passwordTextField.addListener(new FocusListener() {
 
                 @Override
                 public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
 
-                    // On focus, placeholder text (matched case-insensitively) is cleared for
-                    // typing; on focus loss, an empty field gets the placeholder back.
+                    // On focus, the hint is cleared for typing; on focus loss, an empty field gets
+                    // the hint back. Whether the field shows the hint is tracked by a flag, so
+                    // typed text that happens to read like the hint is kept.
                     if(focused) {
-                        if(passwordTextField.getText().equalsIgnoreCase("Nhập mật khẩu")) passwordTextField.setText("");
+                        if(showingPasswordHint) clearPasswordField();
                     } else {
-                        if(passwordTextField.getText().equalsIgnoreCase("")) passwordTextField.setText("Nhập mật khẩu");
+                        if(passwordTextField.getText().isEmpty()) showPasswordHint();
                     }
 
                 }
@@ -126,7 +134,13 @@
             btn.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    String password = passwordTextField.getText();
+                    String password = getTypedPassword();
+                    // The popup is only shown for locked tables, so an empty password is not sent;
+                    // the cursor goes back into the field instead and the popup stays open.
+                    if (password.isEmpty()) {
+                        getStage().setKeyboardFocus(passwordTextField);
+                        return;
+                    }
                     // tableRef is read before hide() sets it to null, so these two calls must keep
                     // this order.
                     commonCommand.joinRoom(tableRef.getId(),password);
@@ -175,6 +189,29 @@
         setVisible(false);
     }
 
+    /**
+     * Returns what the user typed into the password field, or an empty string while the field only
+     * shows the hint.
+     */
+    private String getTypedPassword() {
+        if (showingPasswordHint) {
+            return "";
+        }
+        return passwordTextField.getText();
+    }
+
+    /** Empties the field for typing; an empty field holds no hint. */
+    private void clearPasswordField() {
+        showingPasswordHint = false;
+        passwordTextField.setText("");
+    }
+
+    /** Puts the hint into the field and remembers that it is not a typed password. */
+    private void showPasswordHint() {
+        passwordTextField.setText(PASSWORD_HINT);
+        showingPasswordHint = true;
+    }
+
     private void destroy(Stage stage) {
         Group root = stage.getRoot();
         // Actions are cleared only when the group really was a direct child of that stage's root.
@@ -213,9 +250,14 @@
             // top-right corner.
             closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() / 2, window.getY() + window.getHeight() - closeImg.getHeight() / 2);
             // The field starts empty each time the password window opens.
-            passwordTextField.setText("");
+            clearPasswordField();
             this.setVisible(true);
         } else {
+            // A password window still open for an earlier locked table is closed first, so its
+            // join button cannot send that window's password for this table.
+            if (isVisible()) {
+                hide();
+            }
             // Unlocked tables are joined at once with a null password, and the popup stays hidden.
             commonCommand.joinRoom(tableRef.getId(),null);
         }
